The energon tank holds a level between empty and full, but redstone has no way to read it. A comparator beside a tank gets nothing from it, so players cannot build a circuit that stops feeding a full tank or warns about a low one.

Comparators should give a signal from 0 to 15 for the tank's level: 0 only when it is empty, 15 only when it is full, and at least 1 for any energon at all. The signal should stay current when a shard is added, when the level moves as the tank ticks, and when the tank is removed.

The tank block already has everything a readout needs except the readout itself. Using a shard reads getEnergonLevel, adds 1f/16 and stores the result, the ticker hands the entity its tick, and removal unpowers the connected blocks before calling the parent. None of these places tells redstone anything about the level, and the class declares nothing that would let a comparator ask. The number exists, but only code that holds the entity can get at it.

The block therefore needs two things: an answer when a comparator asks, and a prompt to ask again when the answer changes. The first is a pair of overrides, m_7278_ returning true and m_6782_ returning the signal for the entity at the position, or 0 if no tank entity is there. The second matters just as much, because a comparator does not keep polling. With only the overrides, a circuit could show the value from when it was placed and sit on it while the tank drains.

The mapping deserves some care, since sixteen shards have to fit into fifteen non-zero signals. Multiplying the level by 15 and truncating is the obvious formula, but one shard gives 0.9375, which truncates to 0 and looks the same as an empty tank. I prefer to treat the ends separately: at or below 0 the signal is 0, at or above 1 it is 15, and everything between is 1 plus the truncated product with 14. The refill condition accepts any level below 1, so a level a little under full can end up slightly above 1 after another shard, and the upper branch covers that without exceeding 15.

Some values make this concrete. Today two shards in an empty tank store 0.125 and no signal comes of it; with the mapping, 0.125 times 14 is 1.75, so the comparator gives 2. Fifteen shards store 0.9375, the product is 13.125, and the signal is 14. The sixteenth brings the level to exactly 1 and the signal to 15. The one pair that shares a signal is eight and nine shards: 0.5 gives 7 and 0.5625 gives 7.875, so both come out as 8. I accept that, because it falls in the middle, where it does the least harm.

There is also rounding to consider just under full. Even the largest float below 1, multiplied by 14, stays just under 14, but the margin is tiny, and a product of 14 itself with 1 added would report 15 for a tank that still takes a shard. Capping the middle branch at 14 keeps the promise that 15 means full, and it costs nothing for ordinary levels. I take the level straight from the entity inside the helper, so the shard path, the ticker and the comparator's own question all use the same rule.

For the prompts, I compare the signal before and after each change and call m_46717_ only when it differs. The ticker fires again and again, and the level probably moves by very small amounts each time, so notifying on every tick would wake the neighbours for nothing. Going from eight shards to nine likewise stays quiet, because a comparator would read 8 both times. The check also stops where m_5776_ holds, matching the shard path, which returns early in that case before it touches the tank. The ticker has no such guard of its own, so the helper has to carry it.

Keeping the last signal in a field of the block is not an option, as one block object serves every tank in the world. Storing it in the entity would work, but that spreads a redstone concern into another class when a local variable around the call is enough. The limit is that only level changes made by a shard or inside the entity's own tick are noticed. If some other code sets the level between ticks, it probably needs to notify as well, and that still has to be checked.

Removal is different, because no later signal can be compared once the tank is gone. There I call m_46717_ unconditionally, after the parent removal, while the unpowering keeps its place ahead of it. The existing look-up still happens first, for the reason its comment gives. The shard path keeps its stored amounts, its m_7260_ call and its early SUCCESS. The visible difference for players is that a comparator already standing next to a tank starts giving a signal.

A test should pin the ends and the awkward middle: levels of 0, 1/16, 8/16, 9/16, 15/16 and 1 should give 0, 1, 8, 8, 14 and 15, and a level slightly above 1 should still give 15. Beyond the mapping, it is worth checking in a world that a comparator follows a shard being added, drops as ticking lowers the level, and falls to 0 when the tank is broken, including with a solid block between the two. The ticker should also still ignore entities that are not tanks.

@@ -2,7 +2,9 @@
  * A tank block backed by EnergonTankBlockEntity. Using an energon shard on it adds one sixteenth
  * to the stored level while the level is below 1. The entity's tick runs each time the returned
  * ticker fires. When the block is removed, the entity first unpowers its connected blocks, and the
- * parent removal runs after that.
+ * parent removal runs after that. Comparators read the level as a signal from 0 (empty) to 15
+ * (full). They are told to read again when a shard or a tick changes that signal, and when the
+ * block is removed.
  */
 package bnb.tfp.blocks;
 
@@ -31,6 +33,8 @@
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
 public class EnergonTankBlock extends Block implements EntityBlock {
+    // The strongest comparator signal. Only a full tank gives it.
+    private static final int MAX_SIGNAL = 15;
 
     protected EnergonTankBlock(Properties properties) {
         super(properties);
@@ -54,7 +58,9 @@
         if (stack.m_150930_(ModItems.ENERGON_SHARD.get()) && lvl.m_7702_(pos) instanceof EnergonTankBlockEntity tank && tank.getEnergonLevel() < 1) {
             // When m_5776_ holds, it reports SUCCESS without touching the tank or the stack.
             if (lvl.m_5776_()) return InteractionResult.SUCCESS;
+            int oldSignal = signalFor(tank);
             tank.setEnergonLevel(tank.getEnergonLevel() + 1f/16);
+            updateComparators(lvl, pos, tank, oldSignal);
             // The same state is passed as both old and new, since only the block entity's data
             // changed.
             lvl.m_7260_(pos, state, state, 3);
@@ -70,6 +76,19 @@
         // This runs before super so that it still finds the tank entity at pos.
         if (lvl.m_7702_(pos) instanceof EnergonTankBlockEntity tank) tank.unpowerConnectedBlocks(lvl);
         super.m_6810_(state, lvl, pos, replaceWith, isMoving);
+        // The tank is gone, so there is no new signal to compare with: comparators are always told.
+        lvl.m_46717_(pos, this);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level lvl, BlockPos pos) {
+        // Without a tank entity at pos there is no level to report.
+        return lvl.m_7702_(pos) instanceof EnergonTankBlockEntity tank ? signalFor(tank) : 0;
     }
 
     @Override
@@ -82,7 +101,25 @@
         // The same ticker is returned for any level, state and type. It skips entities that aren't
         // an EnergonTankBlockEntity.
         return (level, pos, blockState, blockEntity) -> {
-            if (blockEntity instanceof EnergonTankBlockEntity tank) tank.tick(level, pos);
+            if (!(blockEntity instanceof EnergonTankBlockEntity tank)) return;
+            int oldSignal = signalFor(tank);
+            tank.tick(level, pos);
+            updateComparators(level, pos, tank, oldSignal);
         };
     }
+
+    private static int signalFor(EnergonTankBlockEntity tank) {
+        // The ends are kept apart from the rest: 0 means empty and MAX_SIGNAL means full. The
+        // levels between are spread over 1 to 14, so a single shard already gives a signal.
+        if (tank.getEnergonLevel() <= 0) return 0;
+        if (tank.getEnergonLevel() >= 1) return MAX_SIGNAL;
+        int signal = 1 + (int) (tank.getEnergonLevel() * (MAX_SIGNAL - 1));
+        // Just below 1 the product can round up to 14, which would pass for a full tank.
+        return Math.min(signal, MAX_SIGNAL - 1);
+    }
+
+    private void updateComparators(Level lvl, BlockPos pos, EnergonTankBlockEntity tank, int oldSignal) {
+        // Many level changes are too small to move the signal, and those stay quiet.
+        if (!lvl.m_5776_() && signalFor(tank) != oldSignal) lvl.m_46717_(pos, this);
+    }
 }
